The chart's touch listener repeats the same "lock or unlock the parent list's scrolling, but only if there is a list" logic in several places. The press handler writes two nearly identical branches that differ only in a true/false argument. The long-press handler repeats the null check in both of its branches and guards a flag assignment that could simply be made. This repetition makes it easy for the press and long-press paths to drift apart. Behaviour should stay exactly as it is today. The scroll locking should live in one place, and both handlers should read plainly.

The listener has two ways of touching the parent list's scrolling. In `disableParentScroll`, an `isDown` of true calls `owner.listView.setDisableScroll(true)` and false calls `setDisableScroll(false)`. Each branch has its own `owner.listView != null` guard, so the if/else exists only to pick a literal that is already held in `isDown`. In `onLongPress`, the down branch checks the list for null, sets `longPressing` behind a redundant `if (!owner.longPressing)` guard, and locks scrolling. The up branch repeats the null check, combined with the flag, before clearing the flag and unlocking.

This is not wrong today, but the same small idea is spelled out four times: the null check, then `setDisableScroll` with a boolean. If someone later needs to add something to every lock or unlock, they have to find each copy. The press and long-press paths could quietly disagree. The nested, guarded flag assignment also makes the long-press handler look more conditional than it really is.

I want one private method that performs the null-guarded `setDisableScroll(disabled)`, and both handlers should go through it. With that in place, `disableParentScroll` shrinks to a single call that passes `isDown` straight through. The two branches were identical apart from the literal, so passing the parameter gives exactly the same result for both values.

For `onLongPress`, the list being null means nothing happens in either branch today. When `isDown` is true and the list is null, the flag is not set and nothing is locked. When `isDown` is false and the list is null, the combined condition fails and nothing changes. So I can return early after the log call when the list is null. This keeps the `Logger.debug` call first, so the log still appears for every long-press event, as it does now.

After the early return, the down branch sets `owner.longPressing = true` unconditionally. The old inner check only skipped a write of `true` over `true`, so dropping it changes nothing observable. The flag is still assigned before scrolling is locked, which preserves the original order in case anything downstream reads the flag during `setDisableScroll`. That seems unlikely, but keeping the order costs nothing. The up branch becomes an `else if (owner.longPressing)` that clears the flag and then unlocks, which is the same order as before.

I considered making the helper return whether a list was present and having `onLongPress` set the flag only on success. That would drop the separate null check from `onLongPress`, but it would move the flag assignment after the lock call and tie the flag's meaning to a return value. That is harder to read than an explicit early return. The early return keeps the long-press rule legible: no list, no change.

The helper keeps its own null check even though `onLongPress` has already checked. `disableParentScroll` relies on that guard, and one shared guard is the point of the change. Checking twice on the long-press path is harmless. I name the method after what it does to the parent list, and mirror the boolean sense of `setDisableScroll`, so that true means scrolling is disabled. It is private and takes the same kind of argument the two callers already have in hand.

Nothing outside this class should notice. The constructor, the `owner` field, `disableParentScroll`, `onTouch`, `onClick`, `onLongPress` and the static `startHorizontalActivity` keep their signatures. The owning view constructs the listener with `new TimeSharingGestureListener(this)`, and the closure calls `TimeSharingGestureListener.startHorizontalActivity`. Both keep compiling and behave the same. The aspect join point, the intent extras and the tracking call in `onClick` are untouched.

Walking through examples with a non-null list, the present code handles `disableParentScroll(true)` by entering the true branch, passing the null guard and calling `setDisableScroll(true)`. The new code passes true to the helper, which passes the same guard and makes the same call. For `onLongPress(x, y, false)` while `longPressing` is false, the present code fails the `owner.longPressing` part of the condition and does nothing. The new code skips the early return, takes the else, fails `owner.longPressing`, and also does nothing. Scrolling stays locked if `disableParentScroll(true)` locked it earlier, which matches the documented rule that a release only unlocks what a long press locked.

With a null list, `onLongPress(x, y, true)` today logs, fails the null check and leaves `longPressing` as it was. The new code logs and returns before touching the flag, so the result is the same. `disableParentScroll(false)` with a null list does nothing in both versions.

The comments need small adjustments. The Javadoc on `disableParentScroll` still holds word for word, because the helper keeps the null check. I extend the `onLongPress` Javadoc to say that without a parent list neither the flag nor the scrolling changes, since the early return makes that rule explicit. The new helper gets a short Javadoc saying it is the single place where the parent list's scrolling is locked or unlocked, and that it does nothing without a list. The class header still describes the behaviour correctly.

A test for this would use a fake or mocked list and owner. It should pin the four long-press cases: down with a list sets the flag and locks; up with the flag set clears it and unlocks; up without the flag leaves scrolling alone; and any event with a null list changes nothing. It should also check that `disableParentScroll` forwards both true and false and tolerates a null list.

This is a pure restructuring. No observable call sequence changes for any combination of `isDown`, `longPressing` and list presence, and the logging remains where it was.

@@ -45,15 +45,7 @@
      */
     @Override
     public void disableParentScroll(final boolean isDown) {
-        if (isDown) {
-            if (owner.listView != null) {
-                owner.listView.setDisableScroll(true);
-            }
-        } else {
-            if (owner.listView != null) {
-                owner.listView.setDisableScroll(false);
-            }
-        }
+        setParentScrollDisabled(isDown);
     }
 
     @Override
@@ -111,23 +103,31 @@
 
     /**
      * longPressing records that a long press disabled scrolling. On release, scrolling is
-     * re-enabled only if that flag was set, and the flag is then cleared.
+     * re-enabled only if that flag was set, and the flag is then cleared. Without a parent list
+     * neither the flag nor the scrolling changes.
      */
     @Override
     public void onLongPress(float x, float y, boolean isDown) {
         Logger.debug("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "isDown = " + isDown);
+        if (owner.listView == null) {
+            return;
+        }
         if (isDown) {
-            if (owner.listView != null) {
-                if (!owner.longPressing) {
-                    owner.longPressing = true;
-                }
-                owner.listView.setDisableScroll(true);
-            }
-        } else {
-            if (owner.listView != null && owner.longPressing) {
-                owner.longPressing = false;
-                owner.listView.setDisableScroll(false);
-            }
+            owner.longPressing = true;
+            setParentScrollDisabled(true);
+        } else if (owner.longPressing) {
+            owner.longPressing = false;
+            setParentScrollDisabled(false);
+        }
+    }
+
+    /**
+     * The single place that locks (true) or unlocks (false) the parent list's scrolling, shared
+     * by press and long press handling; does nothing when the list is null.
+     */
+    private void setParentScrollDisabled(final boolean disabled) {
+        if (owner.listView != null) {
+            owner.listView.setDisableScroll(disabled);
         }
     }
 }
